Filling the theory topic lists takes two hand-maintained passes that must agree. Each category is put into the map with its own numbered line, and a second loop then flattens the topics for the pager. That loop's bound comes from the map size. So if two category titles were ever equal, whole categories would silently lose their pages and another category's pages would appear twice.

I want each category paired with its topics in one place, and the pages built in category order. Today's 58 pages and their order must stay the same.

At present populateTopics builds twenty-five topic lists, topTopic1 to topTopic25. It then calls topicsByCategory.put twenty-five times, each time pairing categoryTitles.get(n) with a list by a hand-typed index. After that, a separate loop runs j from 0 while j is below topicsByCategory.size(). It looks each list up again through this.categoryTitles.get(j), prints every topic and appends it to allItems. The pager's page count and its starting index both come from allItems, so this flattening decides what the user can swipe through.

The weakness is that the same pairing is written down twice, and the second pass trusts the map. The existing comment already warns that equal category titles would merge into one map entry. It also warns that this would shrink the size the loop uses as its bound. Take an example: the titles at positions 2 and 3 are equal. The map then holds 24 keys, and j visits only 0 to 23. Both lookups at j = 2 and j = 3 return topTopic4, because the later put wins. Index 24 is never reached. The result is that the operator pages appear twice, the data type pages vanish, and "25.1 File." and "25.2 Directory ." are gone. The twenty-five put lines are pure repetition, and a slip in any one index goes unnoticed.

I mean to gather the lists once, in category order, into a single List<List<String>> with Arrays.asList. One loop over that list then does both jobs. For index j it puts categoryTitles.get(j) with the j-th list into the map, and it appends that same list's topics to allItems. The pairing exists in one place only. The flattening no longer reads back from the map, so a merged key can only affect the map, never the pages. This needs a java.util.Arrays import.

One alternative is a helper that takes a category title and its topics, called once per category. That would mean rewriting every list-building block in the method, which is a far larger change for the same benefit. Another is to keep the puts and simply make the flatten loop iterate categoryTitles. Its only advantage is that it leaves the twenty-five put lines as they are, which is exactly the repetition I want gone. It would also change what a second call to populateTopics does. The Javadoc states that a second call brings allItems to 116 entries while the map keeps 25 keys. Iterating the then fifty-entry categoryTitles would append every topic twice more, for 174 entries.

Bounding the new loop by the size of the topic-list collection keeps that documented behaviour. On a second call categoryTitles holds fifty strings, but the loop still runs j from 0 to 24. It reads the first twenty-five titles, which are the same strings, so the map stays at 25 keys and allItems gains 58 more, for 116. The println for each topic stays, so the console output is identical.

For today's data the outcome is unchanged. Under the present lines allItems holds 58 entries: category 0 fills indices 0 to 4 and category 1 fills 5 and 6. So indexOf("2.1 Variables.") gives 5, which becomes currentPage. Under the new lines the same lists are walked in the same order, giving the same 58 entries and the same index 5. The two "24.3" topics stay separate pages because their strings differ. If the lists ever outnumber the titles, categoryTitles.get throws an index error, just as the hand-written get(24) would today. If the titles outnumber the lists, the extra titles get neither a map entry nor pages, which also matches the present behaviour.

The Javadoc on topicsByCategory currently says the map is read only through categoryTitles so that the page order stays fixed. Once the map is no longer read to build the pages, that sentence is false. I will reword it to say the pages come from the topic lists in category order, and that the map's unspecified iteration order never affects them. The comment about merged keys shrinking the loop bound no longer applies, so it goes along with the put lines. The class header comment still describes the three collections correctly. TheoryPageChangeListener reads allItems by page index, and that stays valid because the list's contents and order do not change.

A test should pin down several things after onCreate. allItems should hold 58 entries, with "1.1 Introduction to Java." at 0, "2.1 Variables." at 5 and "25.2 Directory ." last. The two "24.3" titles should sit at distinct adjacent indices. topicsByCategory should have 25 keys, each mapping to the list whose topics share the category's number. Calling populateTopics a second time should leave allItems at 116 entries and the map at 25 keys.

@@ -36,6 +36,7 @@
 import com.facebook.ads.internal.settings.AdInternalSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -55,8 +56,9 @@
      */
     public List<String> allItems;
     /**
-     * Maps each category title to its topic list; it is read only through categoryTitles so that
-     * the page order stays fixed.
+     * Maps each category title to its topic list. The pages are built from the topic lists in
+     * categoryTitles order, not from this map, so its unspecified iteration order never affects
+     * the page order.
      */
     public HashMap<String, List<String>> topicsByCategory;
     public AdView facebookAdView;
@@ -272,41 +274,22 @@
         topTopic25.add("25.2 Directory .");
 
 
-        // Keys are the category strings themselves, so two equal category titles would merge into
-        // one entry and shrink the map size that the flattening loop uses as its bound.
-        topicsByCategory.put(categoryTitles.get(0), topTopic1);
-        topicsByCategory.put(categoryTitles.get(1), topTopic2);
-        topicsByCategory.put(categoryTitles.get(2), topTopic3);
-        topicsByCategory.put(categoryTitles.get(3), topTopic4);
-        topicsByCategory.put(categoryTitles.get(4), topTopic5);
-        topicsByCategory.put(categoryTitles.get(5), topTopic6);
-        topicsByCategory.put(categoryTitles.get(6), topTopic7);
-        topicsByCategory.put(categoryTitles.get(7), topTopic8);
-        topicsByCategory.put(categoryTitles.get(8), topTopic9);
-        topicsByCategory.put(categoryTitles.get(9), topTopic10);
-        topicsByCategory.put(categoryTitles.get(10), topTopic11);
-        topicsByCategory.put(categoryTitles.get(11), topTopic12);
-        topicsByCategory.put(categoryTitles.get(12), topTopic13);
-        topicsByCategory.put(categoryTitles.get(13), topTopic14);
-        topicsByCategory.put(categoryTitles.get(14), topTopic15);
-        topicsByCategory.put(categoryTitles.get(15), topTopic16);
-        topicsByCategory.put(categoryTitles.get(16), topTopic17);
-        topicsByCategory.put(categoryTitles.get(17), topTopic18);
-        topicsByCategory.put(categoryTitles.get(18), topTopic19);
-        topicsByCategory.put(categoryTitles.get(19), topTopic20);
-        topicsByCategory.put(categoryTitles.get(20), topTopic21);
-        topicsByCategory.put(categoryTitles.get(21), topTopic22);
-        topicsByCategory.put(categoryTitles.get(22), topTopic23);
-        topicsByCategory.put(categoryTitles.get(23), topTopic24);
-        topicsByCategory.put(categoryTitles.get(24), topTopic25);
-
-
-        // flatten all topics in category order; the pager pages follow this list
-        for (int j = 0; j < topicsByCategory.size(); j++) {
-            // Walks categoryTitles by index instead of iterating the HashMap, whose order is
-            // unspecified, so the pages follow category order: category 0 fills pages 0 to 4,
-            // category 1 pages 5 and 6.
-            for (String topic : topicsByCategory.get(this.categoryTitles.get(j))) {
+        // One topic list per category, in the same order as categoryTitles.
+        List<List<String>> topicLists = Arrays.asList(
+                topTopic1, topTopic2, topTopic3, topTopic4, topTopic5,
+                topTopic6, topTopic7, topTopic8, topTopic9, topTopic10,
+                topTopic11, topTopic12, topTopic13, topTopic14, topTopic15,
+                topTopic16, topTopic17, topTopic18, topTopic19, topTopic20,
+                topTopic21, topTopic22, topTopic23, topTopic24, topTopic25);
+
+        // Registers each category and flattens its topics in category order; the pager pages
+        // follow this list, so category 0 fills pages 0 to 4 and category 1 pages 5 and 6.
+        // Pages come from the lists themselves, so equal category titles could merge map keys
+        // but never drop or repeat pages.
+        for (int j = 0; j < topicLists.size(); j++) {
+            List<String> topics = topicLists.get(j);
+            topicsByCategory.put(categoryTitles.get(j), topics);
+            for (String topic : topics) {
                 System.out.println(topic);
                 allItems.add(topic);
             }
